The harmonic component names handed to the Fortran routine do not follow the component count given by the caller. Every entry of the name array is used, so an array with spare, unset slots fails even when the count excludes them, and an array with too few names goes through with a name string that is too short. A name over 20 characters fails with an index error that names no component.

Only the first numberComponents names should count. Too few names, or a counted name that is too long, should raise an IllegalArgumentException saying what is wrong. Valid input must give the same names as now.

The Fortran side takes the names as one string of fixed fields, lencmp characters each, with lencmp set to 20. The present code reserves room for lencmp * numberComponents characters, so the intended size is clear. The loop that fills the buffer, however, runs to component.length. The size of the block therefore depends on how large the caller happened to make the array, and the two figures agree only when the array is exactly as long as the count.

An array with spare room shows the trouble best. Take component as {"M2", "S2", null, null, null} with numberComponents 2. The present loop pads the first two names properly, then reaches index 2 and calls length() on null, so the call dies with a NullPointerException over a slot that the count says is not in use. With the loop bounded by numberComponents, the same input gives a 40 character string, "M2" and "S2" each followed by 18 blanks, and the unset slots are never looked at. If the third slot holds "O1" instead and the others are absent, the present code builds 60 characters for two components; the new code builds 40.

The opposite mismatch is quieter. With {"M2", "S2"} and numberComponents 3, the present code builds 40 characters where three fields need 60, and hands that over without complaint. Nothing sensible can be computed for a component without a name, and filling the gap with blanks would only hide the caller's mistake behind whatever the routine makes of a blank name. I therefore refuse the input with an IllegalArgumentException that states both figures, here 2 names against a count of 3. That is the exception type this method already uses for a bad argument such as a null result.

The third weakness is the padding itself. It is cut from a string of 20 blanks with substring(0, lencmp-len), so a name of 24 characters asks for substring(0, -4) and gets a StringIndexOutOfBoundsException. The call does stop, but the message is about a string index and says nothing about which component is at fault. Cutting the name to 20 characters is the obvious alternative, and I reject it: a shortened name could match nothing, or the wrong component, and the caller would not learn of it. An IllegalArgumentException giving the index, the limit and the name is more useful. A name of exactly 20 characters remains valid and simply gets no padding.

I move the packing into a small private method, packComponentNames, which takes the array, the count and the field length. The count check, the length check and the padding all serve one promise, that the string has exactly nameLength * numberComponents characters, and they are easier to read side by side than spread through generate. With the field length as a parameter, a short loop that appends blanks replaces the literal of 20 spaces, which had to be kept in step with lencmp by hand. The value 20 stays where it is, in generate, and lencmp is still passed on to the routine as before.

For callers that already pass matching arrays the string is character for character the same. I know of callers that pass a separate count next to the name array, one of them as harmonics with numHar, so a larger array than the count is a plausible input. One assumption still has to be checked against the Fortran source: that names are given once for all stations and not repeated per station. The reserved capacity, which does not involve numberStations, suggests that this is so.

A null name inside the counted range still ends in a NullPointerException, as today; I leave that alone, because the matter here is the count and the field width. The Javadoc for component should state the minimum number of entries, the 20 character limit and the fact that further entries are ignored, and the exception deserves its own tag.

Tests should pin down the spare slot case, the 2 against 3 case, and names of 20 and 21 characters as the two sides of the limit. An overlong name placed after the counted entries should be accepted, since it is ignored. Because the packing sits behind generate, such tests probably need the native library; the two rejecting cases at least never get as far as the native call.

@@ -55,7 +55,8 @@
 	   from the given harmonic components.
 
 	   <p>Fortran subroutine  harmonic_components
-	   @param component analysis components
+	   @param component names of the analysis components, at least numberComponents entries of at most
+	   20 characters each. Entries after the first numberComponents are ignored.
 	   @param amplitude amplitude of analysis components
 	   @param phase phase in degrees of analysis components
 	   @param numberComponents  number of analysis components
@@ -68,6 +69,9 @@
 	   @param result  vector with result
 
 	   @return error code, 0 = success, non-zero implies failure
+
+	   @throws IllegalArgumentException if an array is null, if component has fewer than numberComponents
+	   entries or if one of those entries is too long. Not checked when a count is zero or less.
 
 	**/
 
@@ -93,24 +97,11 @@
 			throw new IllegalArgumentException("result == null");
 
 		final int lencmp = 20;
-		StringBuffer componentBuffer = new StringBuffer();
-		String padding = new String("                    "); //20 characters (0..19)
-
-		// Names are joined into one string of lencmp characters each, so 3 names give 60
-		// characters. A name longer than 20 characters makes substring throw.
-		componentBuffer.ensureCapacity(lencmp * numberComponents);
-		for (int i = 0; i < component.length; i++) {
-			int len = component[i].length();
-			componentBuffer.append(component[i]);
-
-			// Pad each component name to the fixed length lencmp
-			componentBuffer.append(padding.substring(0, lencmp-len));
-
-		}
+		String componentNames = packComponentNames(component, numberComponents, lencmp);
 
 		// The caller sizes result for the native routine to fill. The returned value is the native
 		// error code.
-		int res = nativeFunction.invokeInt(componentBuffer.toString(),
+		int res = nativeFunction.invokeInt(componentNames,
 						   new Integer(lencmp),
 						   amplitude,
 						   phase,
@@ -128,4 +119,34 @@
 		return res;
 
 	}
+
+	/**
+	   Joins the component names into the single string that the Fortran routine expects:
+	   numberComponents names, each padded with blanks to nameLength characters.
+	**/
+	private static String packComponentNames(String[] component, int numberComponents, int nameLength)
+	{
+		if (component.length < numberComponents)
+			throw new IllegalArgumentException("component has " + component.length
+							   + " names, numberComponents == " + numberComponents);
+
+		// Entries after the first numberComponents are not in use and may be unset.
+		StringBuffer componentBuffer = new StringBuffer();
+		componentBuffer.ensureCapacity(nameLength * numberComponents);
+		for (int i = 0; i < numberComponents; i++) {
+			String name = component[i];
+			if (name.length() > nameLength)
+				throw new IllegalArgumentException("component[" + i + "] is longer than "
+								   + nameLength + " characters: " + name);
+
+			componentBuffer.append(name);
+
+			// Pad each component name to the fixed length
+			for (int j = name.length(); j < nameLength; j++)
+				componentBuffer.append(' ');
+		}
+
+		return componentBuffer.toString();
+
+	}
 }
